The list helpers in RecyclerViewUtils guess the end of paging from the length of the page just received: shorter than 20, or than a given pageSize, means the end. That guess fails both ways. A last page that is exactly full still invites a load-more that brings nothing, and a short page in the middle, for instance after filtering, stops paging too early. Callers that already know whether another page exists should be able to say so and have it decide, with a SmartRefreshLayout and with the adapter's own load-more module alike. Existing calls must keep behaving as they do.

The helpers take one page result and settle two separate questions: which status page to show, and whether the list may ask for more. The first answer comes from the state's own flags. The second is inferred: loadListData2 asks isNoMoreData2 about the list and pageSize, and the variant for the adapter's load-more module asks isNoMoreData, which works with the fixed 20. Both count the items that just arrived and call a short page the last one.

That rule is a reasonable default when nothing better is known, but it is only a guess. With pageSize 10 and a data set of exactly 20 items, the second page holds 10 items. Ten is not shorter than 10, so loadListData2 goes to finishLoadMore and the footer stays ready for a third page that has nothing in it. The user pulls once more, waits, and only then learns that the list is finished.

The opposite error is worse, because it hides data. Suppose the backend or the calling screen drops some entries from a page, and a middle page of 10 arrives with 7. Seven is shorter than 10, so loadListData2 calls finishLoadMoreWithNoMoreData, and whatever follows is out of reach until something resets the state. No choice of pageSize repairs this: lowering it to 7 makes the next page of 6 fail the same way, and it also makes genuine last pages look unfinished.

The module variant has the same weakness with less room to work around it, since it takes no page size at all. A last page of 20 leads to loadMoreComplete and one wasted request, while a middle page of 13 leads to loadMoreEnd(true). A screen that knows from its response that more data exists has no way to pass that on here.

So the missing input is the answer itself. I add loadPagedListData with a boolean hasMore as its first parameter, once for SmartRefreshLayout and once for the load-more module. The existing bodies move under these signatures, and the two end checks in each body become a test on hasMore. Everything else in the flow, including the choice between the refresh and load-more branches, is left where it is.

The older entry points then turn into thin callers. loadListData2 computes hasMore as the negation of isNoMoreData2 with its pageSize, and the module loadListData does the same with isNoMoreData. Since the new bodies test the negated flag, the two negations cancel and each old call reaches the same branch as before. For the 10-item page with pageSize 10, isNoMoreData2 gives false, hasMore is true, and finishLoadMore still runs. For 7 items hasMore is false and paging still ends.

With the flag supplied by the caller, those same pages come out right. The final 10 items with hasMore false go to finishLoadMoreWithNoMoreData, so there is no empty third request. The 7 filtered items with hasMore true go to finishLoadMore, and the next page can be fetched. In the module variant, the last 20 with false reach loadMoreEnd(true), and the 13 with true reach loadMoreComplete.

I considered accepting a total count instead, and comparing it with what the adapter holds. That pulls in more assumptions: whether the total includes filtered entries, whether the adapter holds items that did not come from paging, and whether the count is taken before or after the append. A boolean leaves that arithmetic with the code that understands the response. I also prefer a new name over one more loadListData2 overload, because a boolean standing where an int page size stands today would be easy to misread at the call site.

A few combinations need a definite answer. If the state reports isFirstEmpty, the empty page is shown whatever hasMore says, because that check comes before either paging branch; in the SmartRefreshLayout version the refresh also still finishes with no more data. A failed state ignores the flag. An empty or missing page with hasMore true is taken at the caller's word, since a fully filtered page is a legitimate case. The cost is that a caller who always passes true never sees the end, so the comment on the new method says plainly that the flag is trusted.

One small difference in evaluation order exists for old callers. The list is now inspected before the success check, so it is read on failed states too. The page-length helpers treat a null list as the end, so this cannot fail on a state without data, and the result is never used there. I assume getListData is a plain accessor on the state, which is probably so, and then reading it early has no effect anyone can observe. A short comment at the first such place records why it is harmless.

The file's opening comment also needs attention. It says that results go to one of the loadListData variants, that paging ends on page length, and that two variants drive a SmartRefreshLayout while the other drives the module. With the new pair those statements are incomplete, so I reword them to describe both rules and both kinds of paging control. The existing comments on loadListData2 and on the module variant remain accurate, because those methods still decide by page length.

A test should pin the flag against the length in both directions, with a mocked layout or module: a full page with hasMore false must end paging, and a short page with hasMore true must not, on a refresh as well as on a load-more. It should check that isFirstEmpty still wins over hasMore true. For the older methods, pages of 9 and 10 with pageSize 10, and of 19 and 20 for the module variant, are enough to show that the boundary has not moved. A failed state with a null list is worth one case each, because of the earlier read.

@@ -1,11 +1,12 @@
 /*
  * Wires RecyclerViews to LoadSir status pages and turns a paged ListDataUiState into adapter and
  * paging-control updates. A caller sets up the list with init, registers its container with
- * loadServiceInit, then passes each page result to one of the loadListData variants. Those
- * variants choose success, empty or error from the state's flags. They replace the adapter list on
- * a refresh, append on a load-more, and end paging when a page is shorter than 20 or a given
- * pageSize. Two variants drive a SmartRefreshLayout; the other drives the adapter's own load-more
- * module.
+ * loadServiceInit, then passes each page result to one of the loadListData or loadPagedListData
+ * variants. Those variants choose success, empty or error from the state's flags. They replace the
+ * adapter list on a refresh and append on a load-more. The loadListData variants end paging when a
+ * page is shorter than 20 or a given pageSize; the loadPagedListData variants end it when the
+ * caller says that no further page exists. Both kinds can drive a SmartRefreshLayout or the
+ * adapter's own load-more module.
  */
 package com.tortarix.merry.globalpureone.utils;
 
@@ -149,6 +150,21 @@
      * isNoMoreData2 with pageSize instead of the fixed 20.
      */
     public static void loadListData2(int pageSize ,ListDataUiState state, BaseQuickAdapter adapter, LoadService loadService, SmartRefreshLayout smartRefreshLayout){
+        // Also computed for a failed state, where the list may be null; the failure branches never
+        // read the flag.
+        boolean hasMore = !isNoMoreData2(state.getListData(),pageSize);
+        loadPagedListData(hasMore, state, adapter, loadService, smartRefreshLayout);
+    }
+
+    /**
+     * Same flow as loadListData2, but the caller states whether another page exists, so the length
+     * of the page plays no part. A full last page with hasMore false ends paging at once, and a
+     * short page with hasMore true, such as a filtered one, keeps it going.
+     *
+     * The flag is trusted as given: an empty load-more page with hasMore true still allows the next
+     * request. It has no effect when the state has failed or isFirstEmpty is set.
+     */
+    public static void loadPagedListData(boolean hasMore, ListDataUiState state, BaseQuickAdapter adapter, LoadService loadService, SmartRefreshLayout smartRefreshLayout){
         if(state.isSuccess()){
             if(state.isFirstEmpty()){
                 smartRefreshLayout.finishRefreshWithNoMoreData();
@@ -157,14 +173,14 @@
                 if(state.isRefresh()){
                     smartRefreshLayout.finishRefresh();
                     adapter.setList(state.getListData());
-                    if(isNoMoreData2(state.getListData(),pageSize)){
+                    if(!hasMore){
                         smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     }else{
                         smartRefreshLayout.setNoMoreData(false);
                     }
                     loadService.showSuccess();
                 } else{
-                    if(isNoMoreData2(state.getListData(),pageSize)){
+                    if(!hasMore){
                         smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     }else{
                         smartRefreshLayout.finishLoadMore();
@@ -210,13 +226,26 @@
      * error choices match the other overloads.
      */
     public static void loadListData(ListDataUiState state, BaseQuickAdapter adapter, LoadService loadService) {
+        boolean hasMore = !isNoMoreData(state.getListData());
+        loadPagedListData(hasMore, state, adapter, loadService);
+    }
+
+    /**
+     * Load-more module counterpart of the loadPagedListData that takes a SmartRefreshLayout. The
+     * adapter must have the load-more module.
+     *
+     * With hasMore false the module is told that loading has ended, even after a full page. With
+     * hasMore true it stays ready for the next page, even after a short one. The flag has no effect
+     * when the state has failed or isFirstEmpty is set.
+     */
+    public static void loadPagedListData(boolean hasMore, ListDataUiState state, BaseQuickAdapter adapter, LoadService loadService) {
         if(state.isSuccess()){
             if(state.isFirstEmpty()){
                 loadService.showCallback(EmptyCallback.class);
             } else{
                 if(state.isRefresh()){
                     adapter.setList(state.getListData());
-                    if(isNoMoreData(state.getListData())){
+                    if(!hasMore){
                         adapter.getLoadMoreModule().loadMoreEnd(true);
                     }else{
                         // setEnableLoadMore(true) turns load-more back on after a refresh, doing
@@ -225,7 +254,7 @@
                     }
                     loadService.showSuccess();
                 }else{
-                    if(isNoMoreData(state.getListData())){
+                    if(!hasMore){
                         adapter.getLoadMoreModule().loadMoreEnd(true);
                     }else{
                         adapter.getLoadMoreModule().loadMoreComplete();
